The confirmation dialog's buttons do not reliably act on the dialog they belong to. A builder can make more than one dialog, and when it does, tapping "cancel" on an earlier one closes the most recent one instead. The earlier dialog stays on screen, and the listener is handed the wrong dialog. In the same way, changing a listener on the builder after a dialog is made silently changes what that dialog's buttons do. Each dialog's buttons should act on their own dialog, with the listeners set when it was created. hidden() should keep dismissing the latest dialog.

The Builder collects a title, two button texts and two listeners, and create() turns them into a dialog. Along the way create() assigns the new dialog to the Builder's own field, `dialog`. That field exists so hidden() can dismiss the dialog later, and the header says each create() call replaces the one hidden() refers to. The trouble is that the two anonymous click handlers inside create() also read `dialog`, `negativeButtonClickListener` and `positiveButtonClickListener` straight from the Builder's fields. They read them when the button is tapped, not when the dialog is built.

Java makes this easy to get wrong. An anonymous class inside an instance method can read the enclosing object's fields freely. Each time such a field is read, the current value comes back, not the value at the moment the handler object was created. So the negative handler's `dialog.dismiss()` means "dismiss whatever the Builder made most recently". The positive handler's `positiveButtonClickListener.onClick(dialog, ...)` means "call whatever listener the Builder holds now, and give it whatever dialog the Builder made last".

With one builder making one dialog, nothing shows, because the field and the dialog are the same object. The fragment that uses this keeps a single builder in `confirmbuilder` and calls `setTitle` on it. A builder that lives that long is naturally reused: set a new title, call create() again for another order. Once that happens, the handlers stop pointing at their own dialog.

Here is a concrete case. A builder makes dialog A, then makes dialog B before A is closed. Today, tapping the grey negative button on A runs `dialog.dismiss()` against the field, which now holds B. So B closes and A stays open, and the negative listener receives B with BUTTON_NEGATIVE. A cannot be closed with its own button. If the positive listener calls `dismiss()` on the dialog it receives, which is the usual way to close it, tapping confirm on A also closes B. A again stays open.

A second case shows the listener part. A caller sets positive listener L1 and creates A. Then it sets L2 and creates B. Today, tapping confirm on A calls L2 with B as its argument. After the fix, the same tap calls L1 with A, and tapping confirm on B calls L2 with B. The texts already behave like this, because `createText` copies each string into its TextView during create(). Only the listeners and the dialog reference are read late.

The fix is to capture at create time what each dialog's buttons need. In create(), I build the new dialog into a final local, `created`. I copy the two listener fields into final locals, `onNegative` and `onPositive`, and the handlers use only those locals. The Builder's `dialog` field is still assigned the new dialog, so hidden() keeps its documented meaning of dismissing the latest dialog. But the buttons no longer depend on that field. The rest of create() also switches to the local: `requestWindowFeature`, `setContentView` and the return value. The field now serves only hidden().

I thought about a few other ways and chose this one for scope. One option is to move the listeners into the CommonGoldDialog instance as fields, with setters the Builder calls. That adds surface to a public class for a problem that is purely about capture inside create(). Another option is to keep the handlers as they are and make create() refuse to run a second time. That would break reuse of a builder, which is a reasonable thing for the fragment to do. A third is to have the handlers compare `dialog` with the dialog that owns the tapped view. That is roundabout, since the handler can simply hold its dialog directly. Final locals are the usual Java answer to "remember this value for the callback", and they keep the change inside create().

The locals are declared `final`. The file uses anonymous `View.OnClickListener` classes, and before Java 8 these could capture only locals declared `final`, so I do not rely on effectively-final capture. The explicit modifier matches the style and compiles on older source levels too.

The behaviours the class comment promises stay as they are. The negative button still dismisses first and then calls its listener, so the existing comment about the listener getting an already-closed dialog is still true; it now refers to the correct dialog. The positive button still only calls its listener and does not dismiss. The BUTTON_NEGATIVE and BUTTON_POSITIVE codes, the null checks on the listeners, the layout, the colours, the 80dp title band and the width of four fifths all stay the same.

hidden() needs no change. With one builder and one dialog it behaves exactly as before, which covers the fragment's `confirmbuilder?.hidden()` call. With several dialogs it still closes only the latest, as the header says. The new part is that an earlier dialog can now be closed by its own negative button, or by its positive listener dismissing the dialog it receives. I will say that in the header and in the Builder's javadoc. At the moment the javadoc tells callers to close after a positive tap only with hidden(), and that is only right when there is one dialog. The javadoc on the `dialog` field should also say that it is there for hidden() alone.

Some edge cases. Calling create() with no listeners set gives null locals, and the existing null checks handle that exactly as before. Calling hidden() before create() still does nothing, because the field is still null. Tapping negative on a dialog that hidden() already dismissed would be an unusual sequence, and in it `dismiss()` on an already-dismissed dialog does nothing on Android. Setting a listener after create() now affects only dialogs made afterwards. That is the point of the change, and it is the one difference a caller could notice apart from the fix itself. I do not expect any current caller to rely on a listener changing after create(), but it is worth checking where the builder is configured.

A test should pin down the following. Create A, then create B from the same builder, and perform a click on A's negative view. A should be dismissed, B should still be showing, and the negative listener should receive A with BUTTON_NEGATIVE. Next, set a positive listener, create A, set a different one and create B. Clicking A's positive view should call only the first listener, with A. Finally, after both dialogs exist, hidden() should dismiss B and leave A showing, which confirms that hidden() still follows the latest dialog.

@@ -3,7 +3,9 @@
  * above a row of two equal-width buttons, sized to four fifths of a width taken from CommonUtils.
  * Callers set the title, texts and listeners on the Builder, then call create() and show the
  * dialog it returns. The Builder keeps the last dialog it made, so hidden() can dismiss it later.
- * Each create() call makes a new dialog and replaces the one hidden() refers to.
+ * Each create() call makes a new dialog and replaces the one hidden() refers to. The buttons of
+ * each dialog act on that dialog and use the listeners that were set when it was created, so a
+ * later create() or setter call does not change what an earlier dialog's buttons do.
  */
 package com.melrano.pgs.shopkeeper.view.dialog;
 
@@ -33,7 +35,8 @@
 
     /**
      * The negative button closes the dialog; the positive one only calls its listener, so the
-     * caller closes it with hidden() when its work is done.
+     * caller closes it when its work is done, either with hidden() (the latest dialog) or by
+     * dismissing the dialog the listener receives (always the dialog whose button was tapped).
      */
     public static class Builder {
         /**
@@ -47,7 +50,8 @@
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         /**
-         * Null until create() runs, so hidden() does nothing before then.
+         * The latest dialog, used only by hidden(). Null until create() runs, so hidden() does
+         * nothing before then. The button handlers never read it; each holds its own dialog.
          */
         private CommonGoldDialog dialog;
 
@@ -79,10 +83,15 @@
         }
 
         public CommonGoldDialog create() {
-            dialog = new CommonGoldDialog(context);
+            // The handlers below capture these locals, not the Builder's fields, so they keep
+            // acting on this dialog and these listeners after another create() or setter call.
+            final CommonGoldDialog created = new CommonGoldDialog(context);
+            final DialogInterface.OnClickListener onNegative = negativeButtonClickListener;
+            final DialogInterface.OnClickListener onPositive = positiveButtonClickListener;
+            dialog = created;
             // Must come before setContentView. The window has no system title bar, and only the
             // title text view below is shown.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            created.requestWindowFeature(Window.FEATURE_NO_TITLE);
             LinearLayout content = new LinearLayout(context);
             content.setOrientation(LinearLayout.VERTICAL);
             content.setBackgroundColor(Color.WHITE);
@@ -96,9 +105,9 @@
                 public void onClick(View v) {
                     // The dialog is dismissed before the listener runs, so the listener receives a
                     // dialog that is already closed.
-                    dialog.dismiss();
-                    if (negativeButtonClickListener != null) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    created.dismiss();
+                    if (onNegative != null) {
+                        onNegative.onClick(created, DialogInterface.BUTTON_NEGATIVE);
                     }
                 }
             });
@@ -106,8 +115,8 @@
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (positiveButtonClickListener != null) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (onPositive != null) {
+                        onPositive.onClick(created, DialogInterface.BUTTON_POSITIVE);
                     }
                 }
             });
@@ -117,9 +126,9 @@
             content.addView(buttons);
             // The multiply comes first so integer division loses less, e.g. 1080 * 4 / 5 = 864.
             // The height wraps the title band plus the button row.
-            dialog.setContentView(content, new ViewGroup.LayoutParams(CommonUtils.getWidthPixels(context) * 4 / 5,
+            created.setContentView(content, new ViewGroup.LayoutParams(CommonUtils.getWidthPixels(context) * 4 / 5,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            return dialog;
+            return created;
         }
 
         /**
